In SeasonInfoObj, writeToParcel spells out the same null check, flag and value steps separately for each of the five nullable counters, with a `!!` in every one. The repetition hides the order of the fields, which the reading side depends on, and makes a slip easy when a counter is added. Please remove the duplication while keeping the parcel contents exactly as they are now.

Each of the five counters, highestDailyStreak, highestMatchPredictionScore, totalPredictions, totalMatchAppearances and predictionsScoreTotal, goes through its own six-line if/else in writeToParcel. A null counter writes 0, and any other counter writes 1 followed by the value. The five blocks differ only in the property name, which appears twice in each, once in the check and once in the write. A copied block in which only one of the two names is changed would still compile, and it would write the wrong number or throw. The `!!` is there because the counters are mutable properties, so the compiler does not smart-cast them after the null check.

I want the flag-and-value rule stated once, in a small private extension on Parcel that takes an `Int?`. Its parameter cannot be reassigned, so the compiler accepts it as non-null after the check and the `!!` is no longer needed. Each property is also read only once per write, so the flag and the value always come from the same read. writeToParcel then becomes a short list of calls in field order, with the seasonID string still between totalPredictions and totalMatchAppearances.

The platform's writeValue also accepts null, but it puts its own type marker in the parcel instead of this 0 or 1 flag, so the reader would have to change with it. That matters beyond this class, because UserInfoObj restores its season list by calling SeasonInfoObj.createFromParcel repeatedly on one shared parcel. One extra or missing int would shift everything read after it. I therefore keep the format as it is and leave createFromParcel alone. The metadata also stays outside the new function, because its flag of 1 is followed by the fields of a nested object and not by a single int.

Take highestDailyStreak = 5, highestMatchPredictionScore = null and totalPredictions = 10. The present blocks write 1, 5, then 0, then 1, 10, and the three new calls write the same five ints in the same order. The case to be careful with is a counter that is 0 but not null. Today it writes 1 and then 0, and it must not collapse into the lone 0 that means null. The new function compares with null and never with zero, so a 0 counter still writes 1, 0.

A test should pin down the int sequence as well as the round trip, since a round trip alone would not notice a format change made on both sides at once. I would write an object that mixes a null counter, a zero counter and a positive one, rewind the parcel and check the raw ints around the seasonID string. A second test would put two such objects into the same parcel and read both back, which resembles how UserInfoObj reads its list. The extension is private to the class, so callers have nothing to adapt.

@@ -42,44 +42,16 @@
         // writeInt cannot encode null, so each counter is written as a pair: for example,
         // highestDailyStreak = 5 writes 1 then 5, while null writes only 0 and the reader must
         // then skip the value read.
-        if (highestDailyStreak == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highestDailyStreak!!)
-        }
-
-        if (highestMatchPredictionScore == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(highestMatchPredictionScore!!)
-        }
-
-        if (totalPredictions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalPredictions!!)
-        }
+        parcel.writeNullableInt(highestDailyStreak)
+        parcel.writeNullableInt(highestMatchPredictionScore)
+        parcel.writeNullableInt(totalPredictions)
 
         // seasonID sits between the counters with no flag because writeString handles null.
         // createFromParcel reads it at this same position.
         parcel.writeString(seasonID)
 
-        if (totalMatchAppearances == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalMatchAppearances!!)
-        }
-
-        if (predictionsScoreTotal == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(predictionsScoreTotal!!)
-        }
+        parcel.writeNullableInt(totalMatchAppearances)
+        parcel.writeNullableInt(predictionsScoreTotal)
 
         // Metadata follows the same flag scheme as the nested objects elsewhere: 1 is followed by
         // MatchAppearanceLevelUpMilestone's own fields, and 0 is followed by nothing.
@@ -89,6 +61,11 @@
             parcel.writeInt(1)
             metadata?.writeToParcel(parcel,flags)
         }
+    }
+
+    private fun Parcel.writeNullableInt(value: Int?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) writeInt(value)
     }
 
     companion object CREATOR : Parcelable.Creator<SeasonInfoObj> {
